The add-user role step forgets the chosen role when its screen is rebuilt, for example on rotation, and goes back to the draft user's role. Keep the selection across a rebuild, so that the role shown is the role that gets saved.

When the view is created, the starting role comes only from NorriZoApp.app.userForActions.role. The enum then lives in the tag of comboTypes, and the comment there says save reads it back from that tag. A tag is not part of the state that Android keeps for a view, so a role picked but not yet saved disappears when the activity is recreated. It can also mislead: comboTypes is an EditText, which normally gets its text back after onCreateView, so the field may read one role while its tag holds the other.

I want the role in the fragment's own instance state. onSaveInstanceState writes the tag, and onCreateView prefers that value over the draft when it is present. The alternative is to write the role into the draft as soon as it is picked, but that changes shared data before the user saves, and other code that looks at the draft's role probably behaves differently then. Role is an enum and therefore serializable, so the bundle takes it directly.

Take a draft whose role is User, with Administrator picked before a rotation. Today the condition sees User again and sets the tag to Role.User, even if the restored text says Administrator. With the saved value, initialRole is Administrator, so text and tag both say so. The reverse works too: an Administrator draft switched to User comes back as User. On a first opening savedInstanceState is normally null, and the draft decides as it does now.

Android may ask for state before the view exists, so comboTypes can be null and nothing is stored then; the containsKey check makes the next creation fall back to the draft. UserNameSetupFragment creates this step with the empty constructor, which stays as it is. The device count and zone permissions are outside this change. A test should recreate the activity after picking each role and check both the text and the tag, plus a first opening that follows the draft.

@@ -50,6 +50,8 @@
  */
 public class UserRoleSetupFragment extends BaseWizardFragment {
 
+	private static final String STATE_ROLE = "selectedRole";
+
 	Button saveButton;
 	EditText comboTypes;
 	Button permissionsButton;
@@ -78,9 +80,15 @@
 		comboTypes = (EditText) rootView.findViewById(R.id.comboTypes);
 		permissionsButton = (Button) rootView.findViewById(R.id.permissionsButton);
 
+		// A role picked before the view was rebuilt wins over the one in the draft user.
+		Role initialRole = NorriZoApp.app.userForActions.role;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE)) {
+			initialRole = (Role) savedInstanceState.getSerializable(STATE_ROLE);
+		}
+
 		// Any role other than Administrator starts the toggle on User; the enum itself is kept in
 		// the tag and read back on save.
-		if (NorriZoApp.app.userForActions.role != Role.Administrator) {
+		if (initialRole != Role.Administrator) {
 			comboTypes.setText(getString(R.string.user_role_user));
 			comboTypes.setTag(Role.User);
 		} else {
@@ -215,6 +223,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// State can be requested before the view exists; there is no picked role to keep then.
+		if (comboTypes != null) {
+			outState.putSerializable(STATE_ROLE, (Role) comboTypes.getTag());
+		}
+	}
+
 	private void finishWizard() {
 		if (getActivity() != null) {
 			Intent intent = new Intent(getActivity(), MainActivity.class);
